The backend override read from the system property is trusted blindly. If it is set but empty, or holds something that is not an http or https URL (for example a host and port with no scheme), the request interceptor throws a runtime exception while handling every call. The caller never gets the normal network failure it expects. An empty setting should act as no override. A malformed one should fail each request as an ordinary I/O error whose message names the setting and its value, so it can be diagnosed. A valid override must keep working exactly as it does today.

Today the interceptor reads the property through `getBackendUrl()` on every request. When the value is non-null it calls `HttpUrl.get(backend)` and rebuilds the request URL with that value's scheme, host and port. The only check is `backend != null`. `HttpUrl.get` throws an `IllegalArgumentException` for anything it cannot parse as an http or https URL, and nothing catches it. So the exception leaves `intercept` before `chain.proceed` runs.

That is the wrong failure mode. An interceptor is expected to signal network trouble with an `IOException`, which the `throws IOException` on `intercept` already allows. Callers built around Retrofit and the RxJava adapter handle I/O failures as normal errors. A runtime exception from inside the chain is treated as a programming fault, and for enqueued calls it can probably escape the dispatcher thread instead of reaching a failure callback. The message also says nothing about where the bad URL came from, so the link to the system property is lost.

The empty value is the sharpest case. Passing `-Dbackend.url=` or clearing the property to an empty string is an easy way to mean "no override". But `getBackendUrl()` then returns "" rather than null, the null check passes, and `HttpUrl.get("")` throws on every request. A blank value should behave like an unset one.

I plan to move the parsing into a small private static helper beside `getBackendUrl()`. It returns null when the property is unset or blank after trimming. Otherwise it returns the parsed `HttpUrl`. It catches the `IllegalArgumentException` from `HttpUrl.get` and rethrows it as an `IOException`. That exception's message names `BACKEND_URL_PROPERTY` and the raw value, and it keeps the original exception as its cause. The interceptor then asks the helper for the host and applies the same scheme, host and port rewrite when the result is non-null. I keep using `HttpUrl.get` rather than switching to a parse-or-null call, because the file already uses `get`. Catching its exception also keeps the parser's own explanation in the cause.

I considered validating the property once inside `getClient` and failing there. That would be wrong for this program. The override is deliberately read per request, and the test helper sets the property with `System.setProperty`, so the value can change after services have been created through `ApiUlti`. Failing at client construction would also turn a per-request error into a crash at service creation. Per-request checking matches the existing design.

`getBackendUrl()` itself stays untouched. It is public, and `GeneratePresignedS3` reads it directly. It will still receive the raw property value, including an empty string. Whatever that class does with a blank value is its own concern and probably needs a separate look. Widening this change to alter the public getter's result would be a caller-visible difference the task does not ask for. The documentation on `BACKEND_URL_PROPERTY` gains a sentence describing the blank and malformed cases, so the contract is written down where the property is defined.

Two examples. With the property set to "localhost:8080", the current lines call `HttpUrl.get("localhost:8080")`, which throws `IllegalArgumentException` because "localhost" is not an accepted scheme. The call never goes out and the error is not an `IOException`. With the new lines, the helper catches that exception and throws an `IOException` with the message "Invalid backend.url value: localhost:8080". Each call fails as a normal network error. With the property set to "", the current lines also throw from `HttpUrl.get`. The new lines see a blank value, return null, skip the rewrite, and send the request to its original host unchanged.

Edge cases: a value padded with spaces, such as " http://127.0.0.1:8080 ", is trimmed before parsing, so it resolves to the same host as before. A valid override still produces the same rewritten URL, because the rewrite expression is untouched. The log line still prints whatever URL is finally built. For a malformed setting the helper throws before the log line runs, as the current code does today. The only difference is the exception type. Certificate pinning is not involved.

A test should pin down three things. First, with the property set to a running mock server's URL, a request reaches that server with its path and query intact. Second, with the property set to "", the request keeps its original host. Third, with the property set to something like "localhost:8080", executing a call throws an `IOException` whose message contains the property name and the value, not an `IllegalArgumentException`. Each case should clear the property afterwards so later tests are not affected.

@@ -22,12 +22,29 @@
 public class RetrofitClient {
     /**
      * System property that, when set to a base URL such as "http://127.0.0.1:8080", sends every
-     * request to that host instead, path and query kept.
+     * request to that host instead, path and query kept. A blank value counts as unset. A value
+     * that is not an http or https URL fails each request with an IOException naming this
+     * property.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
     public static String getBackendUrl() {
         return System.getProperty(BACKEND_URL_PROPERTY);
+    }
+
+    /**
+     * Parses the backend setting for the interceptor. Returns null when it is unset or blank.
+     */
+    private static HttpUrl backendHost() throws IOException {
+        String backend = getBackendUrl();
+        if (backend == null || backend.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(backend.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + BACKEND_URL_PROPERTY + " value: " + backend, e);
+        }
     }
 
     public static Retrofit getClient(String api_url, String pin) {
@@ -41,9 +58,9 @@
                 // Rebuilds the request with the same method and body, so it goes out unchanged
                 // unless the backend setting moves it to another host.
                 Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
-                String backend = getBackendUrl();
-                if (backend != null) {
-                    HttpUrl host = HttpUrl.get(backend);
+                // A malformed backend setting fails the call as an IOException before it is sent.
+                HttpUrl host = backendHost();
+                if (host != null) {
                     requestBuilder.url(original.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build());
                 }
                 Request request = requestBuilder.build();
